The bitmap pool hands out any pooled bitmap whose width and height match a request, without looking at its pixel format. A decode that asks for one format can receive a bitmap of another, for example an RGB_565 bitmap for an ARGB_8888 decode. That leads to failed decodes or images in the wrong format. The decode options also never make the requested format agree with the reused bitmap. Reuse should respect the format the decode asks for. When the caller leaves the format open, the options should carry the format of the bitmap that is reused. Existing callers of the size-only lookup must keep working.

Today `findReusableBitmap(width, height)` walks the shared `bitmaps` list under its own lock. It drops any entry whose `isRecycled()` is true and restarts the search. It removes and returns the first bitmap where `getWidth() == width && getHeight() == height`. Nothing else about the bitmap is checked. `configureOptions` puts that result into `options.inBitmap` and sets `inSampleSize` to 1 and `inMutable` to true. It leaves `options.inPreferredConfig` alone, so the decode still asks for whatever format the caller requested.

Reusing a bitmap for decoding needs more than equal dimensions. The reused bitmap must also fit the pixel format of the decode. The platform documentation for `inBitmap` says that on older releases `inPreferredConfig` has to equal the config of the reused bitmap. On newer releases the decoder can reconfigure the reused bitmap in place, but only if its allocation is big enough for the requested format. A 16-bit bitmap is half the size an ARGB_8888 decode of the same dimensions needs, so that reuse probably fails as well. Either way, a format mismatch is a real bug, and the pool causes it by ignoring the config.

The pool can easily hold bitmaps of more than one config. `recycle` accepts any live, mutable bitmap whose `getConfig()` is non-null. It has no rule about which config that is. If parts of the app decode with different preferred configs, the list ends up mixed. A size-only lookup then gives out whichever same-sized bitmap happens to be first.

Here is a concrete case. The pool holds one 256×256 RGB_565 bitmap, and a caller decodes a 256×256 tile with freshly built options, whose `inPreferredConfig` defaults to ARGB_8888. Under the present lines the 565 bitmap is removed from the pool and set as `inBitmap`, while the options still ask for ARGB_8888. The decode then either fails or does not produce the requested format, and the bitmap has already left the pool. Under the new lines the lookup asks for 256×256 ARGB_8888 and finds no match. `inBitmap` stays null, the decode allocates a new bitmap as it already does when nothing fits, and the 565 bitmap stays pooled for a later 565 request.

A second case covers a caller that sets `inPreferredConfig` to null to let the decoder choose. The pool holds a 256×256 ARGB_8888 bitmap. No config is requested, so any config matches. The bitmap is returned, and `configureOptions` copies its config into `inPreferredConfig`, so the decode and the reused bitmap agree. Under the present lines the bitmap would also be returned, but `inPreferredConfig` would stay null. On older releases that breaks the documented rule that the two must match.

So the fix has two halves that belong together. The lookup gains a config parameter, and a null config means "any". `configureOptions` passes `options.inPreferredConfig` into the lookup. When a bitmap is found, it writes that bitmap's config back into `options.inPreferredConfig`. When the caller named a config this writes back the same value. It only makes a difference when the caller left the field null. When no bitmap is found, the field is left exactly as the caller set it, which matches today's behaviour.

I keep the public two-argument `findReusableBitmap(width, height)` and make it delegate to the new three-argument form with a null config. Other code may call it directly. The encoder and resource classes hold a `BitmapPool` reference, and other code may well look up bitmaps by size only. Those callers get the same result as today: first live exact-size match, removed from the pool. That keeps the change compatible while decodes that go through `configureOptions` get the stricter match.

Another option is to reject non-ARGB_8888 bitmaps in `recycle`, so the pool only ever holds one config. That would throw away bitmaps that a 565 decode could reuse, and it would still be wrong for a caller asking for 565. Another is to try matching on byte count, `getAllocationByteCount`, the way newer reuse schemes do. That depends on reconfiguration rules that vary across platform releases and needs version checks this class does not make today. Exact size plus exact config is correct on every release and fits the pool's existing exact-match policy.

Inside the three-argument method, the recursive restart after dropping a recycled bitmap must carry the config along. Otherwise a stale entry would quietly turn a config-specific search into an any-config search. The match condition becomes exact width, exact height, and either no requested config or `bitmap.getConfig() == config`. Comparing enum values with `==` is safe. `recycle` never admits a bitmap with a null config, so a pooled bitmap never wrongly matches a non-null request through a null config. I keep the recursive restart as it is because changing how stale entries are pruned is a separate concern.

Several comments now need to say the new thing. The class header says the lookup returns a bitmap whose size matches exactly, so it must now mention the config. The `configureOptions` Javadoc should say that the options' preferred config restricts the match and is aligned with the reused bitmap. The inline example next to the match condition should show that a pooled 256×256 RGB_565 bitmap does not serve a 256×256 ARGB_8888 request. The comment in `recycle` gains a second reason for requiring a known config: a pooled bitmap must be comparable against a requested config.

A test should pin down several things. A same-size bitmap with a different config is not returned and stays in the pool. A request with a null config still takes the first same-size bitmap, as the two-argument method does. After `configureOptions` with a null `inPreferredConfig` and a match, the field equals the reused bitmap's config. With no match, `inBitmap` is null and `inPreferredConfig` is unchanged. A recycled entry ahead of a matching one should be dropped and the match still found with the same config filter. Finally, the two-argument lookup should return the same bitmap it returns today for a mixed-config pool.

@@ -1,7 +1,8 @@
 /*
  * Keeps mutable bitmaps for reuse by BitmapFactory decodes. recycle adds eligible bitmaps to a
- * shared list, findReusableBitmap removes and returns one whose size matches exactly, and
- * configureOptions wires that bitmap into decode options. Every list access synchronizes on the
+ * shared list, findReusableBitmap removes and returns one whose size (and, when requested, config)
+ * matches exactly, and configureOptions wires that bitmap into decode options, aligning the
+ * preferred config with the reused bitmap. Every list access synchronizes on the
  * list itself, and recycleAsync moves recycling onto a single background thread.
  */
 package app.core;
@@ -32,15 +33,32 @@
     /**
      * inBitmap may end up null when no match exists, and the decode then allocates a new bitmap.
      * Reuse requires a mutable bitmap, hence inMutable, and sample size 1 keeps the decoded size
-     * equal to the requested width and height.
+     * equal to the requested width and height. A non-null inPreferredConfig restricts the search
+     * to bitmaps of that config; when a bitmap is reused, inPreferredConfig is set to its config
+     * so the decode and the reused bitmap always agree. Without a match it is left untouched.
      */
     public void configureOptions(BitmapFactory.Options options, int width, int height) {
-        options.inBitmap = this.findReusableBitmap(width, height);
+        Bitmap reusable = this.findReusableBitmap(width, height, options.inPreferredConfig);
+        options.inBitmap = reusable;
+        if (reusable != null) {
+            options.inPreferredConfig = reusable.getConfig();
+        }
         options.inSampleSize = 1;
         options.inMutable = true;
     }
 
+    /**
+     * Size-only lookup: any config matches.
+     */
     public Bitmap findReusableBitmap(int width, int height) {
+        return this.findReusableBitmap(width, height, null);
+    }
+
+    /**
+     * Removes and returns a live pooled bitmap of exactly the given size. When config is non-null
+     * the bitmap must also have that config; a null config matches any.
+     */
+    public Bitmap findReusableBitmap(int width, int height, Bitmap.Config config) {
 
         LinkedList lock = this.bitmaps;
 
@@ -63,12 +81,15 @@
                             // restarts over the shortened list after each stale bitmap is dropped.
                             this.bitmaps.remove(bitmap);
 
-                            return this.findReusableBitmap(width, height);
+                            return this.findReusableBitmap(width, height, config);
                         }
 
-                        // Only exact width and height matches are taken. Example: a pooled 256×256
-                        // bitmap serves a 256×256 request but not a 256×128 one.
-                        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                        // Only exact width and height matches are taken, and the config must match
+                        // when one is requested. Example: a pooled 256×256 bitmap serves a 256×256
+                        // request but not a 256×128 one, and a pooled 256×256 RGB_565 bitmap does
+                        // not serve a 256×256 ARGB_8888 request.
+                        if (bitmap.getWidth() == width && bitmap.getHeight() == height
+                                && (config == null || bitmap.getConfig() == config)) {
 
                             this.bitmaps.remove(bitmap);
 
@@ -88,7 +109,8 @@
     public void recycle(PooledBitmapDrawable bitmapDrawable) {
         Bitmap bitmap = bitmapDrawable.getPooledBitmap();
         // Only live, mutable bitmaps with a known config are kept, since anything else cannot
-        // serve as inBitmap. A null bitmap is dropped without logging.
+        // serve as inBitmap or be matched against a requested config. A null bitmap is dropped
+        // without logging.
         if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable() && bitmap.getConfig() != null) {
 
             LinkedList lock = this.bitmaps;
